drawText never breaks a line. Any line of byte[] text wider than the clip just runs past it: centred text spills over both edges and right-aligned text starts left of the clip. The only word wrap in the class works on plain Strings in a single style, so styled banner and menu text (with '\f' style marks and '\t' advances) cannot be fitted to a box.

Callers should be able to ask drawText to wrap such text at spaces within the clip, keeping each run's style and colour. They also need a way to measure the wrapped size so they can lay out the box around it.

Today drawText turns the byte text into runs with runs(), groups them by line number, and draws each line as it stands. Line breaks come only from '\n' bytes. bounds() reports the widest line, and drawText uses that width to centre or right-align each line inside clip. Nothing compares a line's width with clip.width. An over-long line therefore gets a negative offset when centred. With clip.width 100 and a 128 pixel line, left becomes clip.x + ((100 - 128) >> 1) + x, that is clip.x - 14 + x. The text then hangs 14 pixels outside on each side.

The class already has wrap(String, int), but it measures with fontFor(style) for the whole string. It knows nothing about '\f' style switches, and it treats '\t' and its advance byte as ordinary characters. It cannot wrap the styled byte text that drawText draws, so callers who want a fitted block of that text have no tool for it.

I want wrapping to be opt-in through an anchor bit, because drawText's anchor already carries the layout choices. I take 128, the next free bit after HCENTER, and name it WRAP. None of the current drawText calls pass 128; they use HCENTER | VCENTER, RIGHT, LEFT or HCENTER. Every existing call therefore keeps drawing exactly as it does now. Text in MessageBox's own convention that uses bit 128 for wrapping also reads the same way.

The work goes into a new static step, wrapRuns, which takes the runs from runs() and returns a new run array with more lines. I considered teaching runs() itself to break lines, but runs() is pure parsing with no widths. stringWidth, charsWidth and textHeight depend on it too, and they must keep measuring unwrapped text. A separate pass keeps those results identical. It also means bounds() and the line loop in drawText work unchanged on the wrapped runs.

wrapRuns walks the runs and tracks the current output line and the pixels already used on it. A new source line, where the run's line number differs from the previous run's, always starts a new output line. This keeps '\n' breaks and the blank lines that empty runs produce. For each run it measures the run's visible width, meaning its width without trailing spaces. If that visible width is 0, or it fits in what is left, the run goes on the current line unchanged with its advance. The used count then grows by the full stringWidth plus the advance.

When a run does not fit, breakAt looks for the last space whose preceding text, with the spaces before the break trimmed, fits in the remaining room. That text becomes a piece on the current line with advance 0. The spaces after the break are skipped, and the rest continues on the next line. If no space works and the line already holds text, the whole run moves to the next line with its leading spaces skipped. If the line is empty, breakAt is forced and cuts inside the word: it returns the longest prefix that fits, but at least one character. Each pass either ends the run, shortens the string, or resets used to 0, which makes the next pass forced. So the loop always terminates, even when the room is 0 or negative.

Two small cases need care so that no stray empty line appears. First, trailing spaces do not count against the width. A run like "foo " that fits except for its final space is therefore not broken just for that space. Second, a forced cut can consume everything but spaces, for example a single character wider than the room followed by a space. In that case the piece keeps the run's advance and the run ends there, rather than leaving an empty run on a new line. An empty run would still add a full font height in bounds().

Each piece is a copy of its source run with new text, line and advance. Style and colour are kept, so drawString in the line loop picks the right font and colour for each piece. Only the last piece of a run carries the '\t' advance, because the advance belongs after the text it follows. A small copy method on Run keeps this in one place.

The room depends on the anchor. With HCENTER or RIGHT, drawText places the line relative to clip.x, so the whole clip.width is available. With a left anchor, x is an absolute position, so the room is clip.x + clip.width - x. Wrapping happens right after runs() and before the VCENTER or BOTTOM computation. That computation calls bounds(runs, heights), so vertical centring then uses the wrapped height.

Here is a worked example, assuming a font where letters are 10 px and a space is 4 px. Take "aaaa bbbb cccc" in a clip 100 wide with HCENTER. Today it is one line 128 wide, drawn from clip.x - 14. With HCENTER | WRAP, the visible width of 128 exceeds 100. breakAt tries the space at index 9 first, and "aaaa bbbb" measures 84, which fits. That piece becomes line 0, and "cccc" (40) becomes line 1. The lines are centred at offsets 8 and 30, and with VCENTER the block is two line heights tall.

For a styled example, take '\f', 3, '=', "gold", then " coins here". runs() gives an empty run in style 0, then "gold coins here" in style 3. If that run does not fit, it breaks at a space inside it. The continuation keeps style 3 and colour 0xFFFFCC00 on the next line.

Callers that draw a box around wrapped text need its size before drawing. I add a measuring method next to textHeight. It takes the same text-to-end length that drawText uses (ByteChecksum.textLength) plus a room width, and fills a Rect with the widest wrapped line and the total height. It uses the same runs(), wrapRuns and bounds chain, so it cannot disagree with what drawText draws.

Some comments must follow. The class header and the anchor comment now mention the new bit. The drawText comment says when wrapping happens. The remark in the line loop that runs() only ever raises the line number must also cover wrapRuns, which numbers lines from 0 and also only raises them. That property is what keeps runs of one line adjacent.

One limitation is deliberate. A break inside a run only happens at that run's spaces. If a word is split by a style mark and the second part does not fit, that part moves to the next line without the first part. I accept this rather than searching across runs, because style marks almost always sit at word boundaries.

Tests should pin down several things. Text without WRAP draws as before. A line that fits is never broken. A break drops the spaces at the break point. A single over-wide word is cut with at least one character per line. Blank lines from "\n\n" keep their height. A '\t' advance stays on the last piece of its run. The measured size equals what drawText lays out for the same room.

@@ -6,14 +6,17 @@
 // The game's font: byte[] text drawn with MIDP fonts. A style (0..10) picks the size, weight and colour;
 // the anchor of drawText places the text in the clip rectangle. byte[] text may hold lines ('\n'), style marks
 // ('\f', a style byte, '='; see runs) and advances ('\t' and a byte: that many pixels, the player card's columns).
+// With the WRAP anchor bit, drawText also breaks lines that are too wide for the clip (see wrapRuns).
 public class TextFont {
     // Anchor bits: 2 centres vertically and 4 aligns to the bottom of the clip; 16 aligns right and 32 centres
-    // horizontally in the clip; otherwise (8, 64) x and y are the top-left corner.
+    // horizontally in the clip; otherwise (8, 64) x and y are the top-left corner. 128 (WRAP) makes drawText break
+    // lines wider than the room they have in the clip.
     public static final int VCENTER = 2;
     public static final int BOTTOM = 4;
     public static final int LEFT = 8;
     public static final int RIGHT = 16;
     public static final int HCENTER = 32;
+    public static final int WRAP = 128;
 
     /**
      * SIZES, STYLES and COLORS are indexed by style and must keep the same length, 11. fonts and
@@ -146,12 +149,32 @@
         return heights[0];
     }
 
-    // Draws text from offset to its end (or its first 0 byte) at an anchor relative to the clip rectangle.
+    // The size of the text (to its end or its first 0 byte) as drawText draws it with WRAP and lines of width pixels:
+    // size gets the widest wrapped line as its width and the sum of the lines' heights as its height.
+    public void wrappedSize(byte[] text, int offset, int width, Rect size) {
+        if (text == null || offset >= text.length) {
+            size.set(0, 0, 0, 0);
+            return;
+        }
+        int[] heights = new int[1];
+        Run[] runs = wrapRuns(runs(text, offset, ByteChecksum.textLength(text) - offset, style, color), width);
+        int w = bounds(runs, heights);
+        size.set(0, 0, w, heights[0]);
+    }
+
+    // Draws text from offset to its end (or its first 0 byte) at an anchor relative to the clip rectangle. With WRAP
+    // the lines are first broken to the room they have (wrapRuns).
     public void drawText(Canvas c, int x, int y, byte[] text, int offset, int anchor) {
         if (c == null || text == null || offset >= text.length) {
             return;
         }
         Run[] runs = runs(text, offset, ByteChecksum.textLength(text) - offset, style, color);
+        if ((anchor & WRAP) != 0) {
+            // Centred and right-aligned lines are placed in the clip, so they have its whole width; left-aligned
+            // ones start at x, so they have the room from x to the clip's right edge.
+            int room = (anchor & (HCENTER | RIGHT)) != 0 ? clip.width : clip.x + clip.width - x;
+            runs = wrapRuns(runs, room);
+        }
         int[] heights = new int[1];
         // The text's height is only needed for vertical centring or bottom alignment.
         if ((anchor & (VCENTER | BOTTOM)) != 0) {
@@ -171,8 +194,8 @@
         int k = 0;
         while (k < runs.length) {
             int end = k;
-            // Runs of one line are next to each other, because runs() only ever raises the line
-            // number.
+            // Runs of one line are next to each other, because runs() and wrapRuns only ever raise
+            // the line number.
             while (end < runs.length && runs[end].line == runs[k].line) {
                 end++;
             }
@@ -208,6 +231,17 @@
         int color;
         int line;
         int advance;
+
+        // A run in this run's style and colour with other text, line and advance.
+        Run copy(String text, int line, int advance) {
+            Run r = new Run();
+            r.text = text;
+            r.style = style;
+            r.color = color;
+            r.line = line;
+            r.advance = advance;
+            return r;
+        }
     }
 
     // Splits text into runs: '\n' starts a line, '\f' and the style byte after it (and a '=' after that) switch the style
@@ -254,6 +288,58 @@
         return result;
     }
 
+    // Breaks lines of runs that are wider than width: at the last space that leaves the line within width, otherwise
+    // before the run when the line already holds text, otherwise inside the word (at least one character per line).
+    // The spaces at a break are dropped; each piece keeps its run's style and colour, and only the last piece of a
+    // run keeps its advance. Lines that fit, and empty runs (the height of empty lines), stay as they are. The result
+    // is numbered from line 0 again.
+    static Run[] wrapRuns(Run[] runs, int width) {
+        java.util.Vector out = new java.util.Vector();
+        int line = -1;
+        int used = 0;
+        for (int i = 0; i < runs.length; i++) {
+            Run r = runs[i];
+            // Every line of the text starts a new output line.
+            if (i == 0 || r.line != runs[i - 1].line) {
+                line++;
+                used = 0;
+            }
+            Font f = fontFor(r.style);
+            String s = r.text;
+            while (true) {
+                int w = visibleWidth(f, s);
+                // Trailing spaces do not count against width, so a run is not broken only for them.
+                // Text of no visible width stays on its line.
+                if (w == 0 || used + w <= width) {
+                    out.addElement(r.copy(s, line, r.advance));
+                    used += f.stringWidth(s) + r.advance;
+                    break;
+                }
+                int cut = breakAt(f, s, width - used, used == 0);
+                if (cut > 0) {
+                    String rest = skipSpaces(s.substring(cut));
+                    if (rest.length() == 0) {
+                        // Only spaces were left after the break, so the piece ends the run and keeps
+                        // its advance instead of leaving an empty line.
+                        out.addElement(r.copy(s.substring(0, cut), line, r.advance));
+                        used += f.substringWidth(s, 0, cut) + r.advance;
+                        break;
+                    }
+                    out.addElement(r.copy(s.substring(0, cut), line, 0));
+                    s = rest;
+                } else {
+                    // Nothing of s fits after the text already on the line, so s starts the next line.
+                    s = skipSpaces(s);
+                }
+                line++;
+                used = 0;
+            }
+        }
+        Run[] result = new Run[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
     // The width of the widest line of runs; heights[0] (when given) gets the sum of the lines' heights, each line as
     // high as its tallest style.
     static int bounds(Run[] runs, int[] heights) {
@@ -279,6 +365,46 @@
         return widest;
     }
 
+    // The end of the longest start of s that fits in room and ends before a space (the spaces before the break not
+    // counted), or 0 when there is none; with force, the longest start that fits, but at least one character.
+    static int breakAt(Font f, String s, int room, boolean force) {
+        for (int space = s.lastIndexOf(' '); space > 0; space = s.lastIndexOf(' ', space - 1)) {
+            int end = space;
+            while (end > 0 && s.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > 0 && f.substringWidth(s, 0, end) <= room) {
+                return end;
+            }
+        }
+        if (!force) {
+            return 0;
+        }
+        int end = s.length();
+        while (end > 1 && f.substringWidth(s, 0, end) > room) {
+            end--;
+        }
+        return end;
+    }
+
+    // The width of s without its trailing spaces.
+    static int visibleWidth(Font f, String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return f.substringWidth(s, 0, end);
+    }
+
+    // s without its leading spaces.
+    static String skipSpaces(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     public void drawString(Canvas c, int x, int y, String s, int anchor) {
         Font f = fontFor(style);
         // Measured through pieces so that '\t' advances count in the width used for alignment.
